The base fragment keeps its content view after the fragment's view is destroyed, but returning to the fragment always builds a new one, so the kept view is wasted along with its listeners, adapters and other runtime state. Subclasses should be able to choose to get the same view back, to tell a fresh view from a returning one, and to ask for a rebuild. A view that no longer suits the device configuration, or that belongs to an activity the fragment has left, must not come back. Fragments that do not choose this must build their views as today. Destroying a view whose content has no parent should no longer crash.

The content view outlives the fragment's view today. onDestroyView only takes mContentView out of its parent, and the reference stays until onDestroy sets it to null. The comment there even explains the removal by saying the view may be returned again from onCreateView. So the class already pays for keeping a whole view tree in memory while the fragment is off screen.

That cost buys nothing in the usual case. The three-argument onCreateView calls onCreateView(savedInstanceState) unconditionally before it looks at mContentView, and subclasses use that hook to call setContentView. CoinSaleFragment, for example, sets its layout there and then looks up its list and footer. setContentView(View) simply assigns the field, so the kept tree is overwritten just before it could have been useful.

Take a fragment whose first creation produces view A. The user moves on, onDestroyView detaches A, and the user comes back. Under the present lines the hook runs again, the field becomes view B, and B is returned. The platform can restore saved state for views with ids, but listeners, adapters and anything else attached at runtime to A have to be set up again on B. Under the new lines, for a fragment that opts in and an unchanged configuration, the hook is skipped and A itself is returned.

I make this a choice for the subclass, through isContentViewRetained, which returns false by default. Skipping the hook for everyone whenever mContentView is non-null would be shorter, but it would change every existing fragment at once. Hooks may also do per-creation work besides setting the layout, and onViewCreated overrides may add things to the view that would pile up on a returning one. WillSaleFragment and HotSaleFragment both override onViewCreated, so that risk is concrete. With false, the hook runs on every creation exactly as it does now.

A subclass that opts in needs to know which case it is in, because the framework calls onViewCreated for a returning view as well. I add isContentViewReused for checks inside onViewCreated, and two empty callbacks: onContentViewCreated after the hook has produced a view, and onContentViewReused when a kept one returns. I call both from onCreateView and not from onViewCreated, because the base onViewCreated is empty and an override has had no reason to call super, so anything placed there could be silently skipped.

The main danger in reuse is a view that has become wrong. When the host activity handles configuration changes itself, the fragment instance survives a rotation, and a tree inflated from portrait resources would come back in landscape. I therefore store a copy of the Configuration with each view that is to be kept, and compare it with the current one at the next creation. It has to be a copy, since the object held by the resources can be updated in place and would then always equal itself.

Not every difference matters. I mask the result of diff with orientation, screen size, locale, font scale and UI mode, which are the ones that commonly select other layouts, strings or dimensions. If A is built in portrait and the device is in landscape on return, diff contains CONFIG_ORIENTATION, the masked value is non-zero, A is released and the hook builds B. If only a hardware keyboard has been slid out, diff reports keyboard bits, the masked value is 0, and A returns. I do the check at creation time, not in a configuration callback, because that is the only moment the answer is needed.

When a kept view fails that check I clear the field before running the hook. Otherwise a hook that guards its inflation with a null check on getContentView would leave the stale tree in place. I clear it only when a configuration has been recorded, so a view that a subclass set before its first creation is left alone.

The second way for a view to go bad is a change of activity. With setRetainInstance(true) the fragment is detached and attached again without onDestroy, so a kept tree would hold the old activity through its context. onDetach now releases any view that carries a recorded configuration. In the ordinary sequence onDestroy has already released it and the condition is false. Fragments that did not opt in never record a configuration, so their field is untouched at that point.

There are also reasons for a rebuild that the base class cannot detect, such as a change of account or of data shape. invalidateContentView covers those. If it is called while a view is alive, clearing the field at once would make getContentView return null under a live screen and would leave onDestroyView with nothing to detach, so it only sets a flag, and onDestroyView drops the view after detaching it. If no view is alive, the release happens immediately.

setContentView(View) can also be called outside the hook. Such a view has not gone through onContentViewCreated, so treating it as reusable would bring back a tree that was never set up. I clear the recorded configuration in that setter, and the next creation runs the hook as it does today. During normal creation the order works out, because the configuration is recorded after the hook has returned.

The late call also exposes a weakness in onDestroyView. It casts getParent() and calls removeView on the result, so a content view with no parent, such as one assigned late and never attached, ends in a NullPointerException. The reuse path needs a detach that tolerates a missing parent anyway, since a kept view normally has none by then. I put that in one helper and use it in both places. The crash goes away, and removal from an existing parent is unchanged and still happens before super.onDestroyView.

A few limits are worth accepting. An opted-in fragment still holds its tree while it is off screen, which is the same memory as today but now with a purpose. The platform will probably restore its saved hierarchy state onto the returning view too, which should be harmless because that state was taken from the same view. Subclasses that opt in should move one-time wiring into the hook or into onContentViewCreated, and the comments on the new methods say so.

Tests should use a small subclass that counts hook calls. Without opting in, two creations give two calls and two different views. With opting in, two creations give one call, the same instance, and isContentViewReused false and then true. Changing the orientation in between must give a second call, and a keyboard change must not. invalidateContentView should be exercised both with a live view, where getContentView stays non-null until onDestroyView, and without one. Detaching without onDestroy must leave getContentView null for an opted-in fragment, and onDestroyView with a parentless content view must complete.

@@ -4,13 +4,17 @@
  * presenter and caches the application context. onCreateView stores the inflater and container,
  * runs the deprecated onCreateView(Bundle) hook, where subclasses call setContentView, and returns
  * that view. The content view survives onDestroyView, being only detached from its parent, and is
- * released in onDestroy. Messages go to the presenter when one exists, otherwise to the base
- * class.
+ * released in onDestroy. A subclass that opts in through isContentViewRetained gets that same view
+ * back on the next creation, without the hook running again, unless the configuration has changed,
+ * the fragment has left its activity or invalidateContentView was called. Messages go to the
+ * presenter when one exists, otherwise to the base class.
  */
 package com.cynorio.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cynorio.common.Constants;
 import com.cynorio.common.presenter.BasePresenter;
@@ -39,6 +44,16 @@
 @Deprecated
 public abstract class BaseFragmentCompat<FP extends BasePresenter> extends BaseFragment
         implements Constants, BasePresenterView {
+    /**
+     * Configuration changes that may select other resources, so that a kept content view has to be
+     * built again. Others, such as a keyboard being attached, leave the view usable.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     protected Activity mActivity;
     private Context mContext;
     protected FP mPresenter;
@@ -47,6 +62,14 @@
     private LayoutInflater mInflater;
     private HandlerCompat<FP> mHandler;
     private BasePresenterView mHostView;
+    // Configuration the content view was built for; null when the view is not kept for reuse.
+    private Configuration mContentConfig;
+    // True from onCreateView to onDestroyView.
+    private boolean mHasLiveView;
+    // True when the latest onCreateView returned a kept content view.
+    private boolean mContentViewReused;
+    // Set by invalidateContentView while a view is alive; honoured in onDestroyView.
+    private boolean mContentViewInvalid;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,14 +143,59 @@
             savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        mHasLiveView = true;
+        mContentViewReused = canReuseContentView();
+        if (mContentViewReused) {
+            // The hook is skipped, since it would replace the kept view with a new one.
+            detachContentView();
+            onContentViewReused(mContentView);
+            return mContentView;
+        }
+        if (mContentConfig != null) {
+            // A view was kept but no longer fits. It is dropped before the hook runs, so that a
+            // hook which checks getContentView() first builds a new one too.
+            releaseContentView();
+        }
         onCreateView(savedInstanceState);
-        // Falls back to the base class view when the hook set no content view.
-        return mContentView == null ? super.onCreateView(inflater, container,
-                savedInstanceState) : mContentView;
-    }
-
+        if (mContentView == null) {
+            // Falls back to the base class view when the hook set no content view.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (isContentViewRetained()) {
+            // Copied, because the object held by the resources may be updated in place.
+            mContentConfig = new Configuration(getResources().getConfiguration());
+        }
+        onContentViewCreated(mContentView, savedInstanceState);
+        return mContentView;
+    }
+
+    /**
+     * Runs for a kept content view as well; check {@link #isContentViewReused()} before doing
+     * setup that must happen only once per view.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called from onCreateView after the onCreateView(Bundle) hook has run and left a content
+     * view. The place for one-time setup such as listeners and adapters.
+     *
+     * @param contentView        the content view
+     * @param savedInstanceState the state passed to onCreateView
+     */
+    protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called from onCreateView instead of the onCreateView(Bundle) hook when a kept content view
+     * is returned again. The place for refreshing data that may have changed meanwhile.
+     *
+     * @param contentView the kept content view, with everything set up on it earlier
+     */
+    protected void onContentViewReused(View contentView) {
 
     }
 
@@ -143,11 +211,45 @@
     @Deprecated
     public void setContentView(View v) {
         mContentView = v;
+        // Only onCreateView marks a view as reusable, after the hook has finished. A view set at
+        // any other time is not, so the hook runs again on the next creation.
+        mContentConfig = null;
     }
 
     @Override
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether the content view is returned again when the fragment's view is recreated, for
+     * example on coming back from the back stack. By default the onCreateView(Bundle) hook builds
+     * a new view every time.
+     *
+     * @return true to keep using the same content view
+     */
+    protected boolean isContentViewRetained() {
+        return false;
+    }
+
+    /**
+     * @return true if the latest onCreateView returned a kept content view, false if it ran the
+     * onCreateView(Bundle) hook
+     */
+    public boolean isContentViewReused() {
+        return mContentViewReused;
+    }
+
+    /**
+     * Makes the next onCreateView build a new content view even if the current one could be
+     * reused. A view that is alive stays usable until onDestroyView.
+     */
+    public void invalidateContentView() {
+        if (mHasLiveView) {
+            mContentViewInvalid = true;
+        } else {
+            releaseContentView();
+        }
     }
 
     @Override
@@ -177,11 +279,11 @@
 
     @Override
     public void onDestroyView() {
-        // mContentView is kept across view destruction, so it is removed from its old parent here;
-        // otherwise returning it again from onCreateView would fail because a view with a parent
-        // cannot be added again.
-        if (mContentView != null) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        // mContentView is kept across view destruction, so it is removed from its old parent here.
+        detachContentView();
+        mHasLiveView = false;
+        if (mContentViewInvalid) {
+            releaseContentView();
         }
         super.onDestroyView();
     }
@@ -191,7 +293,7 @@
         super.onDestroy();
         // Drops view and inflater references; getBaseLayoutInflater then builds a new inflater
         // from the application context.
-        mContentView = null;
+        releaseContentView();
         mContainer = null;
         mInflater = null;
     }
@@ -214,6 +316,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // With setRetainInstance(true) onDestroy has not run, and a view kept for reuse would go
+        // on holding the activity that is being left.
+        if (mContentConfig != null) {
+            releaseContentView();
+        }
         // Resets the support Fragment field by reflection; a missing field or an access failure is
         // rethrown as RuntimeException, so detaching then crashes.
         try {
@@ -246,6 +353,41 @@
         }
     }
 
+    /**
+     * A kept view is reusable only if it was built by an earlier onCreateView and no relevant part
+     * of the configuration has changed since.
+     */
+    private boolean canReuseContentView() {
+        if (!isContentViewRetained() || mContentView == null || mContentConfig == null) {
+            return false;
+        }
+        int changes = mContentConfig.diff(getResources().getConfiguration());
+        return (changes & CONTENT_CONFIG_CHANGES) == 0;
+    }
+
+    /**
+     * Removes the content view from its parent, if it has one. A view with a parent cannot be
+     * added again, so returning it from onCreateView would fail otherwise.
+     */
+    private void detachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Forgets the content view together with what was recorded about it.
+     */
+    private void releaseContentView() {
+        mContentView = null;
+        mContentConfig = null;
+        mContentViewInvalid = false;
+    }
+
     public LayoutInflater getBaseLayoutInflater() {
         // Before onCreateView or after onDestroy no inflater is stored, so one is built from the
         // application context.
